The page range sheet often points the user at the wrong field. If only the to page is too high or negative, the error still appears under the from field. Errors from an earlier tap also stay after the field has been corrected, and a number too large for an Int crashes the app. Each field should show its own error, one tap should report a problem in both fields, and old errors should disappear on the next tap. Text that is not a usable number should be refused as out of range. Message wording and accepted ranges stay the same.

The checks in `onClick` run as one chain over both fields, and the first failure returns. The chain tests the from field for empty text, then the to field, then tests both numbers against `profile.pageUrls.size - 1` in one condition, then tests both for being negative. The two empty checks put their message on the right layout. The two combined conditions do not know which half failed, so they always use `fromPageLayout`.

Take a novel with 50 page URLs, so the highest index is 49, and a user who types 10 and 60. Today `fromPage > 49` is false, but 60 is greater than 49, so "Invalid: Out Of Range From Pages 49" appears under the from field. The 10 was fine, yet it is the field marked as wrong. With the new code, reading the from field returns 10 without any error, and reading the to field puts the same message on `toPageLayout`.

The second problem is that nothing ever clears an error. If the user taps with an empty from field, "Please type page Number" appears there. If they then type 10 but leave the to field empty, the next tap adds the message under the to field, while the old one stays under a from field that now holds a valid number. Once errors can appear on either layout for more reasons, leftovers would be more confusing still, so this has to be solved together with the placement.

The third problem is the parsing. The empty checks protect `toInt` from blank text only. A value such as 99999999999 is not empty, but it does not fit an Int, so `toInt` throws a `NumberFormatException` out of the click handler. The input type of the fields is probably numeric, which would keep letters out, but a numeric keyboard does not stop anyone from typing too many digits.

The first comes from treating the two fields as one unit. The checks for empty text, the upper limit and negative numbers concern one field at a time, and only the comparison of from with to needs both numbers. I therefore move the per-field checks into a private function, `readPageIndex`, which takes an input and its layout. It returns the page index, or it puts the reason on that layout and returns null. The error then lands on the right field because the function only ever has one layout to write to.

The smaller alternative is to split the combined conditions in place, with one branch per field. That would fix the placement, but it would double the upper limit and negative checks and still return at the first failure. A user with a mistake in each field would need two taps to learn about both. By calling `readPageIndex` for both fields before looking at either result, `onClick` reports everything in one tap. It matters that both calls are plain assignments and not joined by a short-circuit operator, because otherwise the second field would not be checked when the first one fails.

Clearing happens at the top of `onClick`, with `setError(null)` on both layouts, so after each tap the sheet shows only what is wrong at that moment. I considered clearing an error as soon as the user types, but that needs a text watcher on each input. It also has an awkward case: the "From Page must be lower from To Page" error sits under the from field, while the user may well fix it by changing the to field. Clearing on the next tap covers that case without extra rules.

For parsing I use `toIntOrNull` and treat null in the same way as a negative number, with the existing message "Out Of Range Page Number". That wording is exact for 99999999999, which is the likely input. For letters it is less precise, but it still refuses the text under the right field, and I would rather not invent a new message for input that the fields probably do not allow. The upper limit keeps its own message with the last index in it, and the comparison is still strictly greater than, so with 50 URLs 49 passes and 50 fails.

The block that starts the download needs both numbers, so its condition becomes a null check on `fromPage` and `toPage`. After that check both are plain Ints, and the order comparison that follows works as before: 5 to 5 still passes and 20 to 10 still gets its error under the from field. The final else branch has nothing left to do, because a null result always means that `readPageIndex` has already set an error. `dialog.dismiss()` stays inside the condition, so a refused range keeps the sheet open.

`NovelProfile` builds this listener with itself, the two inputs, their layouts and the sheet. The constructor does not change, so that call keeps working as it is. The comment at the top of the file says that each failed check sets an error and returns, which no longer describes the flow, so I bring it up to date, and the class comment gets a sentence on the per-field errors.

A test should use a profile with 50 URLs. Typing 10 and 60 should leave the from layout without an error and put the limit message on the to layout. Typing 60 with an empty to field should set an error on both. A failed tap followed by a corrected one should leave no error behind, and 99999999999 should give "Out Of Range Page Number" instead of an exception. The boundary deserves its own cases, with 49 accepted and 50 refused in either field.

@@ -1,8 +1,8 @@
 /*
  * Checks the from and to page numbers typed into a bottom sheet, and for a valid range starts
- * downloading just those pages for the NovelProfile. Each failed check puts an error on an input
- * layout and returns, which leaves the sheet open. Only a valid range closes the sheet, whether or
- * not a download actually starts.
+ * downloading just those pages for the NovelProfile. Each field is checked on its own and shows its
+ * error on its own input layout, so one tap can report a mistake in both. Any error leaves the
+ * sheet open. Only a valid range closes the sheet, whether or not a download actually starts.
  */
 package app.novel
 
@@ -18,7 +18,8 @@
 import java.io.File
 
 /**
- * Handles the page range selection dialog
+ * Handles the page range selection dialog. After each tap the two layouts show only the errors of
+ * the values typed at that moment.
  */
 class PageRangeClickListener(
     private val profile: NovelProfile,
@@ -30,30 +31,16 @@
 ) : View.OnClickListener {
     
     override fun onClick(v: View) {
-        // Empty fields are checked first so the toInt calls below never see blank text.
-        if (fromPageInput.text!!.toString().isEmpty()) {
-            fromPageLayout.setError("Please type page Number")
-            return
-        }
+        // Errors from an earlier tap are cleared first, so a corrected field does not keep one.
+        fromPageLayout.setError(null)
+        toPageLayout.setError(null)
         
-        if (toPageInput.text!!.toString().isEmpty()) {
-            toPageLayout.setError("Please type page Number")
-            return
-        }
+        // Both fields are read before either result is used, so a mistake in the from field does
+        // not hide one in the to field.
+        val fromPage: Int? = readPageIndex(fromPageInput, fromPageLayout)
+        val toPage: Int? = readPageIndex(toPageInput, toPageLayout)
         
-        val fromPage: Int = fromPageInput.text.toString().toInt()
-        
-        // Both numbers must be at most the last index. With 50 URLs the limit is 49, so 10 to 60
-        // fails. The error always appears under the from field, even when only the to page is too
-        // high.
-        if (fromPage > profile.pageUrls.size - 1 || toPageInput.text.toString().toInt() > profile.pageUrls.size - 1) {
-            fromPageLayout.setError("Invalid: Out Of Range From Pages " + (profile.pageUrls.size - 1))
-            return
-        }
-        
-        val toPage: Int = toPageInput.text.toString().toInt()
-        
-        if (fromPage >= 0 && toPage >= 0) {
+        if (fromPage != null && toPage != null) {
             // Equal values pass this check, so 5 to 5 downloads a single page.
             if (fromPage > toPage) {
                 fromPageLayout.setError("From Page must be lower from To Page")
@@ -91,8 +78,34 @@
             }
             
             dialog.dismiss()
-        } else {
-            fromPageLayout.setError("Out Of Range Page Number")
         }
     }
+    
+    /**
+     * Returns the page index typed into [input]. If the text is not a usable index, puts the
+     * reason on [layout] and returns null.
+     */
+    private fun readPageIndex(input: TextInputEditText, layout: TextInputLayout): Int? {
+        val text = input.text!!.toString()
+        if (text.isEmpty()) {
+            layout.setError("Please type page Number")
+            return null
+        }
+        
+        // Text that does not fit an Int gives null and is refused like a negative number.
+        val page = text.toIntOrNull()
+        if (page == null || page < 0) {
+            layout.setError("Out Of Range Page Number")
+            return null
+        }
+        
+        // The page must be at most the last index. With 50 URLs the limit is 49.
+        val lastIndex = profile.pageUrls.size - 1
+        if (page > lastIndex) {
+            layout.setError("Invalid: Out Of Range From Pages " + lastIndex)
+            return null
+        }
+        
+        return page
+    }
 }
